The main activity runs its startup steps (config popups, confirm dialogs, the risk dialog and so on) through a one-at-a-time queue. The head of that queue is only released when the running step reports back. If a step never reports back, for example because a dialog is closed by a path that skips its callback, every later step stays blocked for the rest of the activity's life. Subclasses need an opt-in upper bound on how long one step may hold the queue, counted only while the activity is in the foreground. They also need to be told when a step was given up on. With no bound set, behaviour stays exactly as today.

The queue works like this. `enqueueTask` appends to `pendingTasks` and calls `scheduleTasks`. When `pendingState` is 0, the activity has started and it is not paused, `scheduleTasks` sets `pendingState` to 1 and posts `runNextTask` after 200 ms. That runs the head task but does not remove it. The head only leaves the list when somebody calls `scheduleNextCheck`. That call posts `completeCurrentTask` after 100 ms, which removes index 0, resets `pendingState` to 0 and calls `scheduleTasks` again. The whole queue therefore depends on every task eventually calling `scheduleNextCheck`, directly or through callbacks such as `onPopupClosed`, `setAutoLoadEnabledFrom` or `initOnce`.

Nothing enforces that. While `pendingState` stays at 1, `scheduleTasks` returns without doing anything, so later `enqueueTask`, `insertTask` and `addTaskFirst` calls all just grow the list. Take a queue holding the startup config fetch A and a subclass task B. Suppose A's popup is dismissed in a way that never reaches its callback. Under the present lines `pendingState` stays 1 and B never runs. A later `enqueueTask(C)` only makes the list [A, B, C]. That lasts until the activity is destroyed.

I want an opt-in bound. A subclass can call `setTaskTimeout` with a number of milliseconds, and `getTaskTimeout` reports it back. Zero, the default, means wait forever, so existing subclasses see no change. When a bound is set, a task that has actually started running and has not asked for completion within that time is released. The queue then continues exactly as if the task had called `scheduleNextCheck`. Before releasing it, the activity calls an overridable `onTaskTimedOut` hook with the head task, so a subclass can log or report it. The empty default keeps the base class free of new event names.

I also thought about arming a fixed timeout inside `enqueueTask`, or having each task post its own fallback. Per-task fallbacks would spread the same timing logic across every subclass, and they can't see the queue's state. Arming at enqueue time is wrong because a task may wait a long time behind others, and the clock should only run for the task currently holding the queue. The natural point is `runNextTask`, right after `hasPendingTask` has confirmed the head will really run. There I set a new `currentTaskRunning` flag and arm the timer before calling `run()`. Arming before `run()` also covers a task that returns without ever calling back. Its completion callback will never come, and the timer still frees the queue.

The timer is a single `taskTimeoutRunnable` field posted on `handler2`. There is only ever one running task, so one runnable is enough. `armTaskTimeout` always calls `removeCallbacks` first and then posts only when the bound is above zero and a task is running. That keeps at most one pending timeout in the handler.

The harder part is racing with normal completion. `scheduleNextCheck` does not complete the task at once; it posts `completeCurrentTask` 100 ms later. Suppose the timeout fires inside that window and releases the task. `completeCurrentTask` then sets `pendingState` to 0 and immediately calls `scheduleTasks`, which sets `pendingState` back to 1 for the next task. When the already-posted completion arrives, it sees `pendingState == 1` and removes the next task before it ever runs. To prevent this, `scheduleNextCheck` now records that a completion is on its way in `completionScheduled`. The timeout handler does nothing while that flag is set. `completeCurrentTask` clears the flag on entry and, inside its `pendingState == 1` branch, cancels the timeout and clears `currentTaskRunning`.

Pausing needs thought too. `scheduleTasks` and `hasPendingTask` already refuse to start anything while `isPaused()` is true. Many tasks pause the activity on purpose. `handleAdConfig` opens pages with `openInternal` and `openExternal`, and dialogs may come from other activities. Time spent there is the user interacting, not the task hanging. So `onPause` cancels the pending timeout, and `onResume` re-arms it before its existing `scheduleTasks` call. The bound therefore measures foreground time. After a resume the full period starts again rather than the remainder. That is simpler, errs on the side of waiting, and suits a coarse safety net.

`setTaskTimeout` can be called at any time. A subclass will probably call it early, perhaps before `initContent` creates `handler2`. For that reason it only stores the value, clamped to zero or more with `Math.max`, when the handler does not exist yet. No task can be running then, so nothing needs arming. When the handler exists and the activity is not paused, it re-arms at once, so a changed bound applies to the task currently running. A negative value counts as zero, which means disabled.

The timeout handler checks three things before it acts: a task is running, no completion is scheduled, and `pendingState` is 1. Only then does it look up the head, pass it to `onTaskTimedOut` and call `completeCurrentTask`. Going through `completeCurrentTask` instead of duplicating its body keeps `insertIndex` bookkeeping the same as a normal completion. `insertIndex` is decremented and index 0 removed, so later `insertTask` positions still line up.

With the bound at 10000 ms and the example above, A starts, its callback never comes, and after ten foreground seconds `onTaskTimedOut(A)` runs. A is removed, `pendingState` goes to 0, `scheduleTasks` sets it to 1 again and posts `runNextTask`, and B runs 200 ms later. In a second case A finishes normally after three seconds: `scheduleNextCheck` sets `completionScheduled` and the timer is still pending. If the timer happens to fire in the next 100 ms, it sees the flag and stays quiet. `completeCurrentTask` then cancels it, and the queue behaves byte for byte as it does today.

One risk remains and I accept it rather than hide it. A task that was timed out may still call back much later, for example when a long-forgotten dialog is finally closed. Its `scheduleNextCheck` will then complete whichever task is running at that moment, just as a stray duplicate call does under the present code. The bound is opt-in and should be set generously, well above any normal dialog's lifetime, so this only matters for tasks that were already broken.

`onDestroy` already clears `pendingTasks` and removes every handler callback. There I also reset `currentTaskRunning` and `completionScheduled`, so a later `onResume` cannot re-arm a timer for a task that no longer exists. Nothing else about destruction changes.

A test should pin down several things. With the default bound a never-completing head blocks the queue exactly as now. With a positive bound the head is released after that delay, `onTaskTimedOut` receives it, and the next task runs. A completion requested just before the deadline wins and removes only one task. Time spent paused does not count toward the bound. Changing the bound while a task runs takes effect without waiting for the next task.

@@ -98,6 +98,13 @@
     private boolean isTaskRoot = true;
     private int pendingState;
     private int insertIndex;
+    // Upper bound in ms for how long the running task may hold the queue without completing; 0 waits forever
+    private long taskTimeoutMillis;
+    // True between running the head task and completing it
+    private boolean currentTaskRunning;
+    // True while a completion posted by scheduleNextCheck has not arrived yet
+    private boolean completionScheduled;
+    private final Runnable taskTimeoutRunnable = () -> onTaskTimeoutElapsed();
 
     public List<CardInfo> createTabs() {
         List<CardInfo> tabs = new ArrayList<>();
@@ -309,6 +316,8 @@
 
     private void runNextTask() {
         if (hasPendingTask()) {
+            currentTaskRunning = true;
+            armTaskTimeout();
             pendingTasks.get(0).run();
         }
     }
@@ -322,12 +331,48 @@
         return true;
     }
 
+    public void setTaskTimeout(long timeoutMillis) {
+        taskTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (handler2 != null && !isPaused()) {
+            armTaskTimeout();
+        }
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeoutMillis;
+    }
+
+    // Called on the main thread right before a task that exceeded the timeout is released from the queue
+    public void onTaskTimedOut(Runnable task) {
+
+    }
+
+    private void armTaskTimeout() {
+        handler2.removeCallbacks(taskTimeoutRunnable);
+        if (taskTimeoutMillis > 0 && currentTaskRunning) {
+            handler2.postDelayed(taskTimeoutRunnable, taskTimeoutMillis);
+        }
+    }
+
+    private void onTaskTimeoutElapsed() {
+        if (!currentTaskRunning || completionScheduled || pendingState != 1) {
+            return;
+        }
+        Runnable task = pendingTasks.isEmpty() ? null : pendingTasks.get(0);
+        onTaskTimedOut(task);
+        completeCurrentTask();
+    }
+
     public void scheduleNextCheck() {
+        completionScheduled = true;
         handler2.postDelayed(() -> completeCurrentTask(), 100L);
     }
 
     private void completeCurrentTask() {
+        completionScheduled = false;
         if (pendingState == 1) {
+            handler2.removeCallbacks(taskTimeoutRunnable);
+            currentTaskRunning = false;
             insertIndex--;
             if (pendingTasks.size() > 0) {
                 pendingTasks.remove(0);
@@ -582,6 +627,8 @@
         if(!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
+        currentTaskRunning = false;
+        completionScheduled = false;
         if(handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
@@ -595,12 +642,19 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Time spent in the background does not count toward the task timeout
+        if (handler2 != null) {
+            handler2.removeCallbacks(taskTimeoutRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        if (handler2 != null) {
+            armTaskTimeout();
+        }
         scheduleTasks();
     }
 
